The landing book screen can only load its free books and its recommendations as one unit. If the recommendation request fails, free books that were already fetched are thrown away and both sections show the error. If the free book request fails, recommendations are never requested. The error text says "please retry", yet a retry has to repeat both requests.

Let the screen load, and retry, either section by itself, with its own loading, success and error states, and without touching the other section. The existing combined load must keep behaving as it does today, including its error messages.

loadFreeBook treats two requests as a single outcome. It awaits getFreeBookUseCase, sets bookLiveData to Loading, requests the recommendations, and writes the free books into bookStateLiveData only when the recommendations have succeeded. Both catch branches put the same error object into both LiveData. The result is all or nothing, although the two LiveData are separate and a screen can observe them separately.

The cause is that one try block covers both calls and the free book result sits in the local resultBook until the end. When getRecommendationBookUseCase throws, control jumps to a catch branch that only knows about the error, so resultBook is lost. When getFreeBookUseCase throws, the line that requests recommendations is never reached. The message then invites a retry, but the combined load is the only load here, so a retry fetches the healthy list again as well.

I want two additional entry points, one per section, rather than a different loadFreeBook. Moving the bookStateLiveData assignment above the recommendation call would be shorter, but it would change the order in which existing observers see values, and the free book half would still have no retry of its own. A Boolean parameter on loadFreeBook could separate the outcomes, but it could not say which section to retry. So loadFreeBookSection and loadRecommendationSection each start one request, and the screen calls both for a first load or just one for a retry.

The two functions follow the same sequence: publish Loading, run the request, then publish either the success or the error. I put that sequence in a private suspend function, loadSection, which takes the request and a publish callback. The callback is needed because the targets differ: recommendations go straight into bookLiveData, while free books have to be wrapped in a map under key 2. The request lambda returns a ready UiState.Success, so that state is built around the use case result just as loadFreeBook does it.

The error texts should be identical whichever load produced them, since a screen may show them directly. I therefore move the construction of the HTTP and IO errors into two small bookError overloads and let loadFreeBook use them too. The strings, the status code and the exception passed along are the same as before, and loadFreeBook still assigns the error to both LiveData. Only its source for the error object changes.

Take a recommendation request that fails with HTTP status 503 after the free books have arrived. Today bookLiveData goes to Loading and then to an HttpError with code 503, and key 2 receives that same HttpError, so the fetched free books never reach an observer. With the section loads, key 2 goes from Loading to Success with the free books, while bookLiveData goes from Loading to the HttpError with code 503. Calling loadRecommendationSection again moves only bookLiveData, and the free books stay in place.

Now take a free book request that throws an IOException with the message "timeout". Today both LiveData are given an IoError reading "[IO] error timeout please retry", and the recommendations are not requested at all. With the section loads, that IoError appears only under key 2. The recommendation load runs in its own coroutine, so it still sends its request and publishes whatever comes back.

One visible difference in the new path is that key 2 can hold Loading, which loadFreeBook never puts there. Only a caller of loadFreeBookSection sees it, but an observer of bookStateLiveData that handles just success and error should be checked before the screen switches over. I keep async out of loadSection on purpose: a failed async also cancels the scope it was started in, so catching around await does not fully contain the failure. A plain suspending call inside try does. Exceptions other than HttpException and IOException are still not caught there, in line with loadFreeBook.

Both functions launch on the injected dispatcher, as loadFreeBook does, because they also assign LiveData.value and so have the same main thread requirement. Nothing coordinates a section load with a combined load that is still running: if a caller starts both, the later write wins. I accept that, because the screen probably uses one style or the other. The comments on the two LiveData need attention as well, since bookLiveData is no longer written only by loadFreeBook, and the header should mention the separate loads.

Tests should pin down the state sequences with fake use cases. For loadFreeBookSection I would check Loading then Success under key 2, with bookLiveData receiving nothing. For loadRecommendationSection I would check Loading then the error for both exception types, with an earlier free book success still in bookStateLiveData, followed by a second call that succeeds. One more test should cover loadFreeBook with a failing recommendation request and confirm that both LiveData still end with the same error and unchanged text.

@@ -4,7 +4,9 @@
  * public action launches its own coroutine in viewModelScope on the injected dispatcher.
  * HttpException and IOException are turned into states or fallbacks, while other exceptions are
  * not caught. The membership check starts as soon as the ViewModel is constructed. Book loading
- * and token refresh run only when the caller asks for them.
+ * and token refresh run only when the caller asks for them. The two book lists load together
+ * through loadFreeBook, or one at a time through loadFreeBookSection and
+ * loadRecommendationSection.
  */
 package id.kompas.app.refactor.presentation.viewmodel.book
 
@@ -56,8 +58,8 @@
     private val dispatcher: CoroutineDispatcher
 ): ViewModel() {
     /**
-     * Written only by loadFreeBook: Loading, then the recommendation result, or the error if
-     * either request fails.
+     * Written by loadFreeBook: Loading, then the recommendation result, or the error if either
+     * request fails. loadRecommendationSection writes Loading, then its own result or error.
      */
     private val bookLiveData = MutableLiveData<UiState<Any?>>()
     /**
@@ -67,7 +69,8 @@
     private var membershipLiveData = MutableLiveData<UiState<Any?>>()
     /**
      * loadFreeBook replaces this with a one-entry map under key 2, holding either the free book
-     * result or the same error given to bookLiveData.
+     * result or the same error given to bookLiveData. loadFreeBookSection also writes key 2:
+     * Loading, then the free book result or the error of that request alone.
      */
     private val bookStateLiveData = MutableLiveData<Map<Int, UiState<Any?>>>()
 
@@ -88,20 +91,65 @@
                     bookLiveData.value = UiState.Loading(true)
                     bookLiveData.value = UiState.Success(getRecommendationBookUseCase.invoke())
                     // Set only after recommendations succeed. If the recommendation call fails,
-                    // the free book result is dropped and key 2 gets the error instead.
+                    // the free book result is dropped and key 2 gets the error instead. The
+                    // section loads below keep the two outcomes apart.
                     bookStateLiveData.value = mapOf(2 to resultBook)
                 } catch (ex: HttpException) {
-                    val error = UiState.HttpError(ex.code(), "[HTTP] error ${ex.message} please retry", ex)
+                    val error = bookError(ex)
                     bookLiveData.value = error
                     bookStateLiveData.value = mapOf(2 to error)
                 } catch (ex: IOException) {
-                    val error = UiState.IoError("[IO] error ${ex.message} please retry", ex)
+                    val error = bookError(ex)
                     bookLiveData.value = error
                     bookStateLiveData.value = mapOf(2 to error)
                 }
             }
         }
     }
+
+    /**
+     * Loads or retries only the free books. bookLiveData is left alone.
+     */
+    fun loadFreeBookSection() {
+        viewModelScope.launch(dispatcher) {
+            loadSection(
+                request = { UiState.Success(getFreeBookUseCase.invoke()) },
+                publish = { state -> bookStateLiveData.value = mapOf(2 to state) }
+            )
+        }
+    }
+
+    /**
+     * Loads or retries only the recommendations. bookStateLiveData is left alone.
+     */
+    fun loadRecommendationSection() {
+        viewModelScope.launch(dispatcher) {
+            loadSection(
+                request = { UiState.Success(getRecommendationBookUseCase.invoke()) },
+                publish = { state -> bookLiveData.value = state }
+            )
+        }
+    }
+
+    private suspend fun loadSection(
+        request: suspend () -> UiState<Any?>,
+        publish: (UiState<Any?>) -> Unit
+    ) {
+        publish(UiState.Loading(true))
+        try {
+            publish(request())
+        } catch (ex: HttpException) {
+            publish(bookError(ex))
+        } catch (ex: IOException) {
+            publish(bookError(ex))
+        }
+    }
+
+    private fun bookError(ex: HttpException): UiState<Any?> =
+        UiState.HttpError(ex.code(), "[HTTP] error ${ex.message} please retry", ex)
+
+    private fun bookError(ex: IOException): UiState<Any?> =
+        UiState.IoError("[IO] error ${ex.message} please retry", ex)
 
     fun getTokenLiveDataFlow(): LiveData<UiState<Any?>> = tokenLiveData
 
